The shared view helpers can only tap a node by the text it shows. An icon or any other control without text can be recognised by its content description or test tag, but a test cannot tap it that way, so each test must work out the coordinates itself. A failed tap also reports only the text it wanted, not what was there to choose from. Tests should be able to tap by description or by tag, optionally within part of the tree, and every failed tap should list the candidates. Existing lookups must keep their results.

Today tapText is the only helper here that turns a node into a tap. It finds the node by text, unpacks positionInRoot into x and y, adds 4 to each, calls InboxActionItemTest.tap and then lets awaitMain run once. None of that depends on text except the lookup. An icon button has nothing for tapText to match, so a test that wants to press one has to repeat the coordinate arithmetic and the final awaitMain.

The lookups for the other two kinds of node are only half useful for this. descriptionOf returns the first description as a String and drops the node that carried it, so its result cannot be tapped. taggedNode does return the node, but nothing takes a node and taps it. Both also mix two jobs: reading what one node carries, and walking down through the children.

So I separate those jobs. One private function, nodesOf, yields a node and then everything below it, parent before children and children in order. ownDescription and ownTags read a single node, using the same loops that descriptionOf and taggedNode have now. From these pieces the first description, the node with a given description, the node with a given tag and the full lists all become one-line expressions. The tap itself moves into a private tapNode, which tapText, tapDescription and tapTag share.

I considered giving tapText a fallback that tries the description when no text matches. That would be a smaller change, but it would blur what a test asserts: tapText on "Close" would pass whether the screen shows the word or only an icon described by it. Separate functions keep that distinction and leave tapText's matching alone. I also considered a public helper that taps any node, but then every caller would have to handle a missing node, and the failure message would be written again in each test.

Take a tree whose only control is an icon described as "Close", with its top left corner at x 540 and y 20. Now descriptionOf returns "Close", and tapText with "Close" probably stops with "no node shows Close", since a description is not a shown text. With the new functions, tapDescription finds that node and taps at 544 and 24, which is the same offset tapText uses for a text in that position. tapTag does the same for a node with a matching test tag.

The failure message is the other half. If the tree shows "Inbox" and "Send" and a test asks tapText for "Sent", the error today is "no node shows Sent". It becomes "no node shows Sent, the texts are [Inbox, Send]", which makes a typo or a wrong screen obvious. The two new taps list descriptions or tags in the same way. The lists come from within, not from the whole view, because only that part was searched. A test that compares the exact old message would notice the longer text, though I think that is unlikely for a message that signals a mistake in the test.

The order of the search has to survive the restructuring. descriptionOf and taggedNode both check the node itself before its children, and go through the children depth first. nodesOf yields in exactly that order, and because it is a sequence, the search still stops at the first match. For several descriptions on one node, ownDescription keeps the present rule: the first one counts, with its parts joined by a comma and a space. tapDescription compares against that same joined string, so whatever descriptionOf returns can be passed straight to it. A node can carry more than one StringSetting, and taggedNode accepts a match on any of them, so ownTags returns a list instead of a single value.

One limit remains. The tap lands 4 pixels inside the corner of the node found, so a tagged round button could miss it if hit testing follows the clip shape; that still has to be checked. I keep the offset anyway, because tapText has it now and tapping the centre would move every existing tap.

A test should pin down that tapping by description and by tag each triggers the click of a control that shows no text, and that within picks the second of two rows with the same description. It should also check that a missing description fails with the list of those present, and that descriptionOf and taggedNode still prefer a parent over its child when both match.

@@ -35,9 +35,36 @@
 /** The texts the tree shows, in composition order. */
 fun textsOf(root: ComposeScope): List<String> = ArrayList<String>().also { ExchangeAuthorRowTest.collect(root, it) }
 
+/** The content descriptions in the tree, at most one for each node, in composition order. */
+fun descriptionsOf(root: ComposeScope): List<String> = nodesOf(root).mapNotNull { ownDescription(it) }.toList()
+
+/** The test tags in the tree, in composition order. */
+fun tagsOf(root: ComposeScope): List<String> = nodesOf(root).flatMap { ownTags(it) }.toList()
+
+/** The root and every node below it, each parent before its children. */
+private fun nodesOf(root: ComposeScope): Sequence<ComposeScope> = sequence {
+    yield(root)
+    for (child in root.children) yieldAll(nodesOf(child))
+}
+
 /** Taps the first node showing text (within the given part of the tree), a little inside its top left corner. */
 fun tapText(view: ComicComposeView, text: String, within: ComposeScope = view.root) {
-    val node = findText(within, text) ?: error("no node shows $text")
+    tapNode(view, findText(within, text) ?: error("no node shows $text, the texts are ${textsOf(within)}"))
+}
+
+/** Taps the first node described as description, as tapText does: for icons and other controls that show no text. */
+fun tapDescription(view: ComicComposeView, description: String, within: ComposeScope = view.root) {
+    val node = describedNode(within, description)
+    tapNode(view, node ?: error("no node is described as $description, the descriptions are ${descriptionsOf(within)}"))
+}
+
+/** Taps the first node whose test tag is tag, as tapText does. */
+fun tapTag(view: ComicComposeView, tag: String, within: ComposeScope = view.root) {
+    tapNode(view, taggedNode(within, tag) ?: error("no node is tagged $tag, the tags are ${tagsOf(within)}"))
+}
+
+/** Taps a little inside the top left corner of node and lets the main looper handle it. */
+private fun tapNode(view: ComicComposeView, node: ComposeScope) {
     val position = node.positionInRoot()
     InboxActionItemTest.tap(view, (position shr 32).toFloat() + 4, (position and 0xFFFFFFFFL).toFloat() + 4)
     awaitMain { true }
@@ -47,6 +74,10 @@
     if (node.children.isEmpty() && textsOf(node).firstOrNull() == text) return node
     return node.children.firstNotNullOfOrNull { findText(it, text) }
 }
+
+/** The first node whose content description is description, or null. */
+fun describedNode(node: ComposeScope, description: String): ComposeScope? =
+    nodesOf(node).firstOrNull { ownDescription(it) == description }
 
 /** The colour of the first text node showing text (within the given part of the tree), or null. */
 fun colourOf(node: ComposeScope, text: String): Int? {
@@ -58,22 +89,29 @@
 }
 
 /** The first content description in the tree, or null. */
-fun descriptionOf(node: ComposeScope): String? {
+fun descriptionOf(node: ComposeScope): String? = nodesOf(node).firstNotNullOfOrNull { ownDescription(it) }
+
+/** The first content description that node itself carries, or null. */
+private fun ownDescription(node: ComposeScope): String? {
     for (modifierNode in node.nodes) {
         val element = (modifierNode as? ComposeScope.ElementNode)?.element as? SemanticsPropertiesElement ?: continue
         (element.configuration()[SemanticsProperties.ContentDescription] as List<*>?)?.let { return it.joinToString() }
     }
-    return node.children.firstNotNullOfOrNull { descriptionOf(it) }
+    return null
 }
 
 /** The first node whose test tag is tag, or null. */
-fun taggedNode(node: ComposeScope, tag: String): ComposeScope? {
+fun taggedNode(node: ComposeScope, tag: String): ComposeScope? = nodesOf(node).firstOrNull { tag in ownTags(it) }
+
+/** The test tags that node itself carries. */
+private fun ownTags(node: ComposeScope): List<String> {
+    val tags = ArrayList<String>()
     for (modifierNode in node.nodes) {
         if (modifierNode is StringSetting) {
             val semantics = LinkedHashMap<Any?, Any?>()
             modifierNode.writeTo { key, value -> semantics[key] = value }
-            if (semantics[SemanticsProperties.TestTag] == tag) return node
+            (semantics[SemanticsProperties.TestTag] as? String)?.let { tags.add(it) }
         }
     }
-    return node.children.firstNotNullOfOrNull { taggedNode(it, tag) }
+    return tags
 }
